A screenshot can be viewed, shared, edited or deleted from its notification, but not copied. Support a COPY_SCREENSHOT operation that puts the picture on the clipboard for pasting elsewhere. An operation the receiver does not recognise must leave the picture alone, where today it deletes it.

The screenshot switch has a WATCH_SCREENSHOT case that builds an intent, and everything without a case of its own lands in the default branch. That branch is the delete: it removes the file, drops the entry through VideoIndexer.removeImage and cancels notification 203. So there is no way to copy a picture, and a button sending COPY_SCREENSHOT today would destroy the very picture the user wants to keep.

Copying fits as one more case beside the others. The uri that WATCH_SCREENSHOT hands to a viewer is already at hand, and a clip made with ClipData.newUri carries it along with the type its provider reports, so the pasting app gets an image rather than a path it probably cannot read. Copying starts no activity, so the case has to return instead of assigning target, and it collapses the status bar itself, as the line after the switch does for the operations that open something. I label the clip with the file name, which avoids introducing a text that would need translating.

Since a new operation is exactly what exposes the danger of the default branch, I give deletion its own DELETE_SCREENSHOT case and let default do nothing. For a file named shot.png, COPY_SCREENSHOT now deletes it and cancels 203; afterwards the file and notification stay and the clipboard holds a clip labelled shot.png. An unknown name such as ROTATE_SCREENSHOT also deletes today and will simply return. DELETE_SCREENSHOT behaves the same before and after, which matters because the notification's delete button sends that name.

The class comment lists what the screenshot buttons do, so it gains copying. A test should pin down that copying leaves the file in place and the clip holds the content URI, that an unknown operation keeps the file, and that delete still removes it. One limit remains: deleting the picture after copying it leaves a clip that points at nothing, which I accept. The button itself still has to be offered where the notification is built, probably in NotificationFactory.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,7 @@
 /**
  * Receives the broadcasts of the app's notifications; the record and live buttons go to the
  * posted notification provider. A notification click starts the target it wraps, a manual clear
- * frees its id, the screenshot buttons view, share, edit or delete the picture, and a scene guide's
+ * frees its id, the screenshot buttons view, share, edit, copy or delete the picture, and a scene guide's
  * click runs the guide's action.
  */
 public class Receiver extends BroadcastReceiver {
@@ -129,11 +131,21 @@
             case "WATCH_SCREENSHOT":
                 target = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*");
                 break;
-            default:
-                // DELETE_SCREENSHOT: the file and its media index entry go, and with them the screenshot notification (id 203).
+            case "COPY_SCREENSHOT":
+                // The clip holds the content URI, not the picture itself, and is labelled with
+                // the file name. No activity starts, so the shade is closed here.
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                        ClipData.newUri(context.getContentResolver(), file.getName(), uri));
+                ScreenUtils.collapseStatusBar(context);
+                return;
+            case "DELETE_SCREENSHOT":
+                // The file and its media index entry go, and with them the screenshot notification (id 203).
                 file.delete();
                 VideoIndexer.removeImage(file.getPath());
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("203_", 203);
+                return;
+            default:
+                // An unknown operation must not touch the picture.
                 return;
         }
         ScreenUtils.collapseStatusBar(context);
